Today the only way to change a setting for a single run is to edit config/server.cnf. Trying a flag for one start, pointing at another vault file, or running the same root with small differences all means changing the file and remembering to change it back. Command-line arguments other than the root are ignored for settings. Worse, the root is simply the first argument, so an option-like argument placed first is taken as a folder. Arguments of the form --name=value should override that one setting of server.cnf for the run. The server root must still win for the home directory setting.

The server builds its settings in one place. It reads config/server.cnf into a ServerProperties, sets watt.server.homeDir to the root, and hands the result to Config.setProperties. Every later step reads from Config: the allow-list switch, the flow TRY restore flag, the vault file and the truststore alias. The arguments given to the Server constructor are kept in the args field and passed on unchanged to the log handler and the configuration-variables logger. None of them reaches the settings. So the only way to vary a setting for one run is to edit the file.

main adds its own problem. It takes args[0] as the root whenever there is any argument at all. Picture a user who tries an option first, say "--watt.server.vault.file=secrets/v.properties". Today that text becomes a relative folder. run() then looks for config/server.cnf inside it and fails with "Server configuration not found: " followed by that odd path. main prints "Server not started: ..." and exits with status 1.

My plan is a single argument form, --name=value, meaning "set this setting for this run". I parse these arguments once, in the constructor, into an ordered, unmodifiable map. I also expose that map through a getter, so tests and main can see what was overridden. run() lays the map over the loaded file before the home directory is set.

Parsing in the constructor rather than in run() has two benefits. The result is fixed for the life of the object. main can also use it after a successful start without parsing the arguments a second time.

The order inside run() matters, and it is the core of the change. The overrides go in after props.load and before props.setProperty(HOME_DIR, ...). Two things follow from that. An override always beats the file. The root always beats an override of watt.server.homeDir, which is what we want, because the home directory has to agree with the folder the server actually loaded its configuration from. Config.setProperties comes after both, so every reader of Config sees the merged values. The truststore alias callback is registered later, in startSecurity, so applying overrides cannot fire it. The alias is simply read from Config like any other setting.

I considered a separate override file in the config folder. A file brings back the very problem, something on disk to remember and clean up, and it would need a new name that users must learn. I also considered reading JVM system properties. That would mix the server's settings with unrelated JVM properties, and the code already treats args as the server's own input, so the arguments are the natural place.

I chose the "--" prefix over a plain name=value so that override arguments cannot be confused with the root path. Paths rarely start with two dashes. I chose it over "-D" because -D belongs to the JVM command line and would invite confusion about which side reads it.

Parsing follows a few rules. An argument counts only if it starts with "--" and has an '=' after at least one name character. The name runs from the prefix to the first '=' and is trimmed. The value is everything after that first '=', so values that contain '=' themselves survive whole. An empty value is kept as an empty string, not treated as "remove". ServerProperties is only known to me through setProperty, load, registerCallBack and unregisterCallBack, and I would rather not assume a remove method exists. For the truststore alias an empty value already behaves like "none", because startSecurity checks isEmpty.

Some arguments fall outside the form. A bare "--flag" without '=', "--=x" with no name, and null entries are all skipped rather than rejected. The same array still goes to ISServerLoggerHandler.initialize and DynamicVariablesLogger.init. Those parts probably read options of their own, and refusing an argument they understand would break them. If a name appears twice, the later value wins, which is what people expect from command lines.

main needs a matching change. The root becomes the first argument that does not start with "--". If there is none, the root is the working folder, as before. A plain invocation with the root first behaves exactly as it does today.

The only difference is the one the task asks for: option-like arguments in front are no longer mistaken for the root. After a successful start, main prints the names of the overridden settings on a second line, never the values, since a value could be a secret. The existing "Server started, root ..." line stays as it is.

Take the example args {"/opt/is", "--watt.server.checkWhiteList=true"} against a server.cnf that does not set the flag. Today the root is /opt/is and Config.getBooleanProperty(false, CHECK_WHITELIST) returns false, so no allow-list is loaded. With the new lines the root is still /opt/is, the setting is "true", and the allow-list check is switched on. main also prints "Settings overridden: watt.server.checkWhiteList".

Now take the single argument "--watt.server.vault.file=secrets/v.properties". Today it fails to start as described above. With the new lines the root is ".", the vault file setting is "secrets/v.properties", and because that path is not absolute, run() resolves it against the root.

The other places that need to change are the ones whose comments would otherwise be wrong. The class comment should say that arguments are laid over server.cnf. The javadoc of run() should state the override order and that the root always sets the home directory. main's comment should describe the new way the root is chosen.

Callers that pass new String[0] or null get an empty map, so TestServer, the whitelist tests and the rest behave exactly as before. The getter and the new constant are additions only, so no existing name changes.

A test should cover four things. First, an override beats a value from server.cnf, as seen through Config.getProperty. Second, an attempt to override watt.server.homeDir still leaves it equal to the absolute root, in line with the existing ServerTest assertion. Third, a value containing '=' keeps its tail. Fourth, bare "--flag" and "--=x" arguments are ignored rather than turned into settings. A parsing test can call the package-private static parser directly and check the order and the last-wins rule without starting a server.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -57,8 +60,9 @@
 import com.wm.util.WhiteListClassChecker;
 
 /**
- * The program's start. {@link #run()} loads {@code <root>/config/server.cnf}
- * and sets every part going; {@link #shutdown()} stops what it started.
+ * The program's start. {@link #run()} loads {@code <root>/config/server.cnf},
+ * lays over it the settings the arguments give as {@code --name=value}, and sets
+ * every part going; {@link #shutdown()} stops what it started.
  */
 public class Server {
 
@@ -86,8 +90,16 @@
 	/** The setting that names the secrets file of the vault that $vault{} variables read. */
 	public static final String VAULT_FILE = "watt.server.vault.file";
 
+	/**
+	 * The start of an argument that overrides one setting of server.cnf for this run, as
+	 * {@code --name=value}; the value runs from the first '=' to the end and may be empty.
+	 */
+	public static final String SETTING_ARG_PREFIX = "--";
+
 	private final File root;
 	private final String[] args;
+	/** The settings the arguments override, by name in their order; a later one for a name wins. */
+	private final Map<String, String> settingOverrides;
 	private volatile boolean running;
 	private Namespace namespace;
 	private PackageLoader packageLoader;
@@ -98,6 +110,7 @@
 	public Server(File root, String[] args) {
 		this.root = root.getAbsoluteFile();
 		this.args = args == null ? new String[0] : args;
+		this.settingOverrides = Collections.unmodifiableMap(parseSettingOverrides(this.args));
 	}
 
 	public File getRoot() {
@@ -121,8 +134,37 @@
 		return running;
 	}
 
-	/**
-	 * Loads the settings and starts every part; returns when all is up.
+	/** The settings the arguments override over server.cnf, by name. */
+	public Map<String, String> getSettingOverrides() {
+		return settingOverrides;
+	}
+
+	/**
+	 * The settings named by the arguments of the form {@code --name=value}. Other arguments,
+	 * such as the root or a bare {@code --flag}, are left to the parts that read them.
+	 */
+	static Map<String, String> parseSettingOverrides(String[] args) {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SETTING_ARG_PREFIX)) {
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (eq <= SETTING_ARG_PREFIX.length()) {
+				continue;
+			}
+			String name = arg.substring(SETTING_ARG_PREFIX.length(), eq).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			overrides.put(name, arg.substring(eq + 1));
+		}
+		return overrides;
+	}
+
+	/**
+	 * Loads the settings, with the overrides of the arguments laid over server.cnf (the root
+	 * always sets {@link #HOME_DIR}), and starts every part; returns when all is up.
 	 *
 	 * @throws FileNotFoundException where the root has no config/server.cnf
 	 */
@@ -134,6 +176,9 @@
 		ServerProperties props = new ServerProperties();
 		try (InputStream in = new FileInputStream(cnf)) {
 			props.load(in);
+		}
+		for (Map.Entry<String, String> e : settingOverrides.entrySet()) {
+			props.setProperty(e.getKey(), e.getValue());
 		}
 		props.setProperty(HOME_DIR, root.getPath());
 		Config.setProperties(props);
@@ -308,9 +353,20 @@
 		DebugLogger.closeRotating();
 	}
 
-	/** Starts the server on the root given as the first argument, or the working folder. */
+	/**
+	 * Starts the server on the root given as the first argument that does not start with
+	 * {@code --}, or the working folder. Arguments {@code --name=value} override that setting of
+	 * server.cnf for this run.
+	 */
 	public static void main(String[] args) throws InterruptedException {
-		final Server server = new Server(new File(args.length > 0 ? args[0] : "."), args);
+		String rootArg = ".";
+		for (String arg : args) {
+			if (!arg.startsWith(SETTING_ARG_PREFIX)) {
+				rootArg = arg;
+				break;
+			}
+		}
+		final Server server = new Server(new File(rootArg), args);
 		try {
 			server.run();
 		} catch (IOException e) {
@@ -319,6 +375,9 @@
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown, "shutdown"));
 		System.out.println("Server started, root " + server.getRoot());
+		if (!server.getSettingOverrides().isEmpty()) {
+			System.out.println("Settings overridden: " + String.join(", ", server.getSettingOverrides().keySet()));
+		}
 		synchronized (server) {
 			while (server.isRunning()) {
 				server.wait(1000);
